On a node of type 1, the local server kernel context rejects connection observers: registering one throws UnsupportedOperationException, and so does removing one. Code that handles the server kernel context generically must therefore special-case local nodes or crash. The local context should accept registration and removal like a remote one, without pretending a connection can drop.

Today setKernel picks the server kernel context by node type. Type 1 gets the inner LocalKernelContext, where ping and connect do nothing and module calls go straight to this kernel. Types 2 and 3 get a DataSpiderServerKernelContextImpl that talks to a server. Most of the local context is a working stand-in for the remote one. The two observer methods are the exception: addConnectionObserver throws UnsupportedOperationException("addConnectionObserver") and removeConnectionObserver throws UnsupportedOperationException("removeConnectionObserver"). The kernel hands this context out through getDataSpiderServerKernelContext. Any code that registers for connection events through it probably works on remote nodes and then fails on a local one. Because the local context is there to be interchangeable, this asymmetry looks like the gap to close.

The remedy is for the local context to keep its own collection of registered observers. Adding stores the observer. Removing takes it out and reports whether it was there, which matches the boolean return type of the interface method. A local kernel has no server connection that can be lost or restored, so nothing ever notifies these observers, and that is correct: ping and connect are already no-ops here, and there is no connection event to report. I considered making both methods silent no-ops with remove always returning false. That would make removeConnectionObserver lie about an observer that was just added. Keeping a real list costs a few lines and gives honest answers. I also don't want to invent notifications, because the observer interface is defined elsewhere and a local context has nothing truthful to say to it.

I use a CopyOnWriteArrayList. Registration and removal may come from different threads, since the context is shared through the kernel, and the list will be read rarely, if ever. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. The field lives inside LocalKernelContext, so each node's local context has its own registry, and the remote context for types 2 and 3 is untouched. The comment that says registration is rejected becomes false, so it gives way to one explaining why observers are held but never called.

Edge cases: registering the same observer twice stores it twice, and each remove takes out one occurrence, as java.util.List does. Removing an observer that was never added returns false and does not throw. Null is not rejected; it is simply stored and can be removed again. A test should build a type-1 node, fetch its server kernel context, and check several things. Adding an observer returns normally. The first removeConnectionObserver of that observer returns true, and a second returns false. ping and connect still do nothing.

Concretely, on a type-1 node, calling addConnectionObserver(o) currently throws UnsupportedOperationException with message "addConnectionObserver". Afterwards the call returns, and removeConnectionObserver(o) yields true and then false. On a type-2 or type-3 node both calls still reach DataSpiderServerKernelContextImpl, exactly as now.

@@ -30,6 +30,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
 import java.security.GeneralSecurityException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DataSpiderNode implements NodeModule, OutboundSessionManager, ClassLoaderManager {
 
@@ -190,16 +192,19 @@
 			// nop
 		}
 
+		// Observers registered against a local context. A local kernel has no server connection
+		// that can be lost or restored, so they are never notified; they are kept only so that
+		// registration and removal behave as they do on a remote context.
+		private final List<DataSpiderServerConnectionObserver> observers = new CopyOnWriteArrayList<DataSpiderServerConnectionObserver>();
+
 		@Override
 		public void addConnectionObserver(DataSpiderServerConnectionObserver observer) {
-			// A local context has no server connection to observe, so observer registration is
-			// rejected.
-			throw new UnsupportedOperationException("addConnectionObserver");
+			observers.add(observer);
 		}
 
 		@Override
 		public boolean removeConnectionObserver(DataSpiderServerConnectionObserver observer) {
-			throw new UnsupportedOperationException("removeConnectionObserver");
+			return observers.remove(observer);
 		}
 
 		public ModuleName getModuleName(Class moduleInterface) throws ModuleNotFoundException {
